Extra's parcel code handles its two optional fields, banInfo and isLast, in an awkward way. On the write side, one field uses a let block with an elvis fallback and the other a plain if/else. On the read side, both sit in run blocks, and isLast comes down to readInt() != 0 appearing twice in one expression with two different meanings. It is hard to check that writing and reading agree. Please make both sides state plainly that a value is optional, in the same way for both fields. The ints in the parcel, their order and the public API must stay exactly as they are.

Extra has two optional fields, and both follow the same parcel convention: an int that says whether a value is present, followed by the value if there is one. The code never states that convention as a single thing. It is spelled out four times, in three different shapes, so a reader has to work out each time that the same rule is meant. Nothing is broken today. The cost falls on whoever next has to confirm that the write side and the read side match, because in a Parcel a mismatch of one int shifts everything that follows it.

The banInfo write is the most awkward of the four. It calls let on the nullable value, writes 1 and the object inside the block, and puts the absent case behind an elvis operator. That is only correct because the block ends in a call to writeToParcel, which returns Unit and therefore never null. If someone ended the block with an expression that could be null, the fallback would also run and write a stray 0 after a value that is already in the parcel. An if/else has no such trap, and the isLast write right below it already uses one.

The read side has a different problem. The isLast argument is built from readInt() != 0 as a condition, with readInt() != 0 again as its result. The first call consumes the presence marker and the second consumes the value, but the two are textually identical and nothing names their roles. The banInfo argument uses the same run wrapper, where this stands for the parcel. I want the two roles to carry different names, so that the expression says which int it is consuming.

My approach is a small matched pair of private Parcel extensions, writeNullable and readNullable, which own the presence marker. Each takes a lambda for the value itself. A second pair, writeFlag and readFlag, covers a Boolean stored as one int. With these, the banInfo write hands its value to writeNullable together with a call to writeToParcel, and isLast does the same with writeFlag. The creator mirrors this with readNullable around the existing creator call and around readFlag. The marker logic then exists once for writing and once for reading, next to each other, where the two can be compared at a glance.

I consider two alternatives. Generating the whole implementation with the Parcelize annotation would remove more code, but ExtraParcelCreator and CREATOR are public names that other code may use, and I would have to prove that the generated layout equals this one. That is more than a readability change should take on. The platform's own writeBoolean and readBoolean would be tempting for the flag, but they only exist from API level 29 and I do not know the minimum level this program supports, so that would have to be checked first. Names such as writeFlag also avoid any confusion with those members.

The ints stay the same, which I can check by example. Take an Extra with banInfo null and isLast false. The present code writes 0 for banInfo, then 1 and 0 for isLast. In the new code, writeNullable writes 0 for the null banInfo, then writes 1 for isLast and calls writeFlag, which writes 0. Reading 0, 1, 0 gives banInfo null and isLast false under both versions: the first int fails the presence check, the second passes it, and the third is the value itself.

The case most worth care is false against null, since a Boolean? has three states. With banInfo and isLast both null, the present code writes 0 and 0, and so does the new code. The presence test compares the value with null and never looks at whether it is true, so false cannot be mistaken for absent. On reading, any non-zero marker still counts as present, exactly as today, and the value lambda does not run when the marker is 0. That matters because running it would consume an int belonging to whatever comes next. The arguments are also still evaluated in the order banInfo, then isLast.

Callers should notice nothing. The history messages API returns ChatResponseDto in its Result, and the JSON adapter for Extra builds it through its constructor, which I leave alone along with the property names and annotations. The helpers are private to the file, and the two that take lambdas are inline, so passing a lambda does not allocate an object on each call. The comment describing the ints for isLast remains true and stays. The header comment should now also say where the presence markers are handled, because that is no longer spelled out inside Extra.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. For isLast set to true, false and null with banInfo null, it should write the object, rewind the parcel and expect 0, 1, 1, then 0, 1, 0, then 0, 0. A round trip with a banInfo present and a further int written after the Extra would show that reading stops at the right position. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one page of chat messages plus its Extra metadata, parsed from JSON through the
  * annotations and passed through Android Parcels with hand-written code. The outer object writes
  * Extra inline first, then the message count, then each message, and its creator reads them back
- * in that same order. Extra keeps the optional ban info and the isLast flag.
+ * in that same order. Extra keeps the optional ban info and the isLast flag, each behind a
+ * presence marker that the private Parcel helpers at the end of this file write and read.
  */
 package live.sollevel.models.data.chat
 
@@ -24,20 +25,11 @@
         @Json(name = "isLast") val isLast: Boolean? = null
     ) : Parcelable {
         override fun writeToParcel(out: Parcel, flags: Int) {
-            banInfo?.let {
-                out.writeInt(1)
-
-                it.writeToParcel(out, flags)
-            } ?: out.writeInt(0)
+            out.writeNullable(banInfo) { it.writeToParcel(out, flags) }
 
             // A set isLast takes two ints, a presence marker 1 and then 1 or 0 for the value;
             // false writes 1, 0, and null writes only 0.
-            if (isLast == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (isLast) 1 else 0)
-            }
+            out.writeNullable(isLast) { out.writeFlag(it) }
         }
 
         override fun describeContents() = 0
@@ -48,12 +40,8 @@
 
         class ExtraParcelCreator: Parcelable.Creator<Extra> {
             override fun createFromParcel(parcel: Parcel): Extra = Extra(
-                banInfo = parcel.run {
-                    if(readInt() != 0) parcelableCreator<BanInfoDto>().createFromParcel(this) else null
-                },
-                isLast = parcel.run {
-                    if(readInt() != 0) readInt() != 0 else null
-                }
+                banInfo = parcel.readNullable { parcelableCreator<BanInfoDto>().createFromParcel(parcel) },
+                isLast = parcel.readNullable { parcel.readFlag() }
             )
 
             override fun newArray(size: Int): Array<Extra?> = arrayOfNulls(size)
@@ -86,3 +74,28 @@
         override fun newArray(size: Int): Array<ChatResponseDto?> = arrayOfNulls(size)
     }
 }
+
+// Writes the presence marker 1 and then the value through writeValue, or only 0 for null.
+// readNullable reads this layout back, so the two have to change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Calls readValue only when the marker says that a value follows; otherwise nothing more is read.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    val isPresent = readInt() != 0
+
+    return if (isPresent) readValue() else null
+}
+
+// A flag takes one int, 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
